Parsing the index is all or nothing: if a single application, game tool or recommendation lacks a required field, the whole index is rejected and the user sees an error instead of the many good entries around it. The same happens when an app's optional video object has no usable width or height. An entry that cannot be read should be logged and left out, and an app with such a video should appear without it. A missing version, a section that is not an array, or an index whose entries are all unreadable must still fail.

parseIndex reads three sections out of one JSON object, and all of that work sits inside a single try block. Each pass through a loop calls something that can throw JSONException, either parseAppInfo or one of the getString calls for a recommendation. Nothing inside the loops catches it, apart from the small guard around target. So the first bad entry jumps straight to the catch at the end, and everything already collected is thrown away.

The comment above the method says as much: one bad app aborts the whole parse and no partial index is returned. It is deliberate in the sense of being written down, but it is a poor trade for a list of independent items. The entries do not depend on each other to be parsed, so one mistake in the server's data should cost one entry.

Take an index with version "12", an applications array of two objects, the second lacking "package", and one valid object in game_tools. Under the present lines the first app is added, the second throws, and game_tools is never reached. The caller gets a ServerApiException. Under the new lines the result has version "12", one application and one game tool, and the second app leaves an exception in the log.

The remedy is to move the catch inside the loop, around one entry at a time. The two app loops are identical except for the key and the destination list, so I give them one method, parseAppList. Recommendations have their own shape and get parseRecommendations. Both log and continue. That also leaves parseIndex short enough to see what is still fatal.

An alternative is to make the required app fields optional and fill in defaults. I decide against it. The activities and the fragment pass an app's downloadUrl to ServerApi.buildUrl, and the details screen posts to visitUrl, so an app with those set to null or empty would look fine in a list and then fail when used. Leaving the entry out is more honest than showing one that cannot work, so parseAppInfo keeps throwing for its required keys.

Being lenient has a danger of its own. If the server renames a required field, every entry fails, and skipping each one would quietly produce an empty index that looks like a legitimate answer. I want that to remain an error. So parseIndex compares the number of entries in the sections with the number that survive, and throws a JSONException when there are some of the former and none of the latter. The existing catch then handles it like any other parse failure.

I make that check over the whole index and not per section. A section may well hold just one entry, and if game_tools has a single broken item while applications has twenty good ones, rejecting everything would bring back the very problem I am removing. With three entries in total and all three unreadable, total is 3 and usable is 0, so the index fails. With three entries and one good, usable is 1 and the index is returned.

An index with no entries must not trip the check. If all sections are missing, or present as empty arrays, total is 0 and the result is three empty lists, as it is now. To count without repeating has checks, getSection returns an empty JSONArray for a missing key. A key that is present with something other than an array still throws from getJSONArray, which is right: there are no individual entries to salvage there.

The video object is the second place where a small fault spreads too far. parseAppInfo treats a missing video as normal and a bad playlist as something to log, yet a video object without width or height throws out of the method. Today that takes down the index. With the entry-level catch alone it would still remove the whole app, over a decoration the app can do without.

So I bring width and height under the same try as the playlist. Given a video of height 720 with a playlist but no width, the present lines throw from getInt("width"). The new lines log the exception and return the app with an empty videos list. Both numbers go into locals before either is stored, because otherwise a video with a width and no height would leave videoConfig half filled. A video with good dimensions and no playlist still gets its dimensions and an empty list.

parseAppInfo is public and static, so any other caller also sees this looser treatment of video. It only turns an exception into a returned object whose videos list is empty, a state that callers already have to accept for apps without a video. I consider that compatible, and the method comment has to say it.

Recommendations keep their rules: action, image_url and url are required, target falls back to null, and an empty url becomes null. One consequence deserves a check: target probably can refer to an app in the same index, and if that app is the one left out, the recommendation points at nothing. I do not filter for it, since the meaning of target depends on action, and whoever handles the tap still has to be checked for an unknown target.

Order matters as well, since these lists are probably shown as received. Surviving entries are appended in array order, so dropping one closes the gap without moving the others. When the index is rejected as wholly unusable, the log holds each entry's exception and then the summarising one. That is a little repetitive, but it is the case where the detail is most useful.

Tests should pin down the mixed index above, a broken recommendation beside good apps, and a non-object element inside an app array. They should also cover the failures that remain: no version, a section that is a string, and entries that are all unreadable. For video, I want one case with width missing and one with height missing, each checking that the app survives and that videoConfig equals a fresh one. An index with three empty sections should still succeed.

@@ -2,8 +2,9 @@
  * Sends requests to the game center server and turns its JSON into DataStructure objects. Every
  * request URL is first tagged with device identifiers by buildUrl, and any FetchUrl failure is
  * logged and rethrown as a ServerApiException carrying a localized message chosen from the error
- * code. parseIndex builds the index from the top-level JSON and uses parseAppInfo for both app
- * lists; parseAppInfo in turn uses parseVideos and the optInteger and optString helpers for
+ * code. parseIndex builds the index from the top-level JSON through parseAppList, which serves both
+ * app lists, and parseRecommendations; both skip entries they cannot read. parseAppList relies on
+ * parseAppInfo, which in turn uses parseVideos and the optInteger and optString helpers for
  * optional fields. The Resources taken from the constructor's context supply all error text.
  */
 package com.netease.ps.gamecenter;
@@ -100,8 +101,8 @@
 
     /**
      * All three lists start empty, so a missing section yields an empty list, never null. version
-     * is required. Any JSONException, including one thrown by parseAppInfo for a single bad app,
-     * aborts the whole parse and no partial index is returned.
+     * is required, and a section that is present must be an array. A single bad entry is logged and
+     * left out; the index is rejected only when it has entries and none of them is usable.
      */
     public DataStructure.IndexData parseIndex(String json) throws ServerApiException {
         DataStructure.IndexData index = new DataStructure.IndexData();
@@ -113,44 +114,20 @@
             JSONObject obj = new JSONObject(json);
             index.version = obj.getString("version");
 
-            if (obj.has("applications")) {
-                JSONArray arr = obj.getJSONArray("applications");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject appInfo = arr.getJSONObject(i);
-                    index.applications.add(parseAppInfo(appInfo));
-                }
-            }
-
-            if (obj.has("game_tools")) {
-                JSONArray arr = obj.getJSONArray("game_tools");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject appInfo = arr.getJSONObject(i);
-                    index.gameTools.add(parseAppInfo(appInfo));
-                }
-            }
-
-            if (obj.has("recommended_applications")) {
-                JSONArray arr = obj.getJSONArray("recommended_applications");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject recommend = arr.getJSONObject(i);
-                    DataStructure.RecommendInfo rec = new DataStructure.RecommendInfo();
-                    rec.action = recommend.getString("action");
-                    rec.imageUrl = recommend.getString("image_url");
-                    // target is optional and becomes null when absent; action, image_url and url
-                    // are required.
-                    try {
-                        rec.target = recommend.getString("target");
-                    } catch (JSONException e) {
-                        rec.target = null;
-                    }
-                    rec.url = recommend.getString("url");
-                    // An empty url is stored as null, so callers test for null only.
-                    if (rec.url.equals("")) {
-                        rec.url = null;
-                    }
-
-                    index.recommendations.add(rec);
-                }
+            JSONArray applications = getSection(obj, "applications");
+            JSONArray gameTools = getSection(obj, "game_tools");
+            JSONArray recommendations = getSection(obj, "recommended_applications");
+
+            index.applications.addAll(parseAppList(applications));
+            index.gameTools.addAll(parseAppList(gameTools));
+            index.recommendations.addAll(parseRecommendations(recommendations));
+
+            // Entries that all fail mean a broken response, which must not pass for an empty index.
+            int total = applications.length() + gameTools.length() + recommendations.length();
+            int usable = index.applications.size() + index.gameTools.size()
+                    + index.recommendations.size();
+            if (total > 0 && usable == 0) {
+                throw new JSONException("No usable entry in index, total: " + total);
             }
         } catch (JSONException e) {
             Logger.logException(e);
@@ -164,8 +141,8 @@
 
     /**
      * Required keys throw JSONException to the caller; id, local_icon and latest_activity fall
-     * back to null, and a missing video object leaves an empty video list. landscape is read as an
-     * integer where any nonzero value means true.
+     * back to null, and a video object that is missing or lacks width or height leaves an empty
+     * video list. landscape is read as an integer where any nonzero value means true.
      */
     public static DataStructure.AppInfo parseAppInfo(JSONObject json) throws JSONException {
         DataStructure.AppInfo appInfo = new DataStructure.AppInfo();
@@ -203,8 +180,8 @@
             appInfo.screenshots.add(new DataStructure.ScreenshotInfo(arr.getString(j), appInfo.isLandscape));
         }
 
-        // videos and videoConfig are always non-null; without a video object the config keeps its
-        // default values.
+        // videos and videoConfig are always non-null; without a video object that has both width
+        // and height the config keeps its default values.
         appInfo.videos = new ArrayList<>();
         appInfo.videoConfig = new DataStructure.VideoConfig();
         JSONObject video = null;
@@ -212,13 +189,15 @@
             video = json.getJSONObject("video");
         } catch (JSONException e) {}
         if (video != null) {
-            // Inside a video object width and height are required and throw to the caller, while a
-            // missing or bad playlist is only logged and leaves the list empty.
-            appInfo.videoConfig.width = video.getInt("width");
-            appInfo.videoConfig.height = video.getInt("height");
+            // A bad video object is only logged and never costs the app itself. Both dimensions are
+            // read before either is stored, so the config is never half filled; a missing or bad
+            // playlist keeps the dimensions and leaves the list empty.
             try {
-                arr = video.getJSONArray("playlist");
-                appInfo.videos = parseVideos(arr);
+                int width = video.getInt("width");
+                int height = video.getInt("height");
+                appInfo.videoConfig.width = width;
+                appInfo.videoConfig.height = height;
+                appInfo.videos = parseVideos(video.getJSONArray("playlist"));
             } catch (JSONException e) {
                 Logger.logException(e);
             }
@@ -253,6 +232,64 @@
     }
 
     /**
+     * Returns an empty array for a missing section; a section that is present but not an array
+     * throws to the caller.
+     */
+    private static JSONArray getSection(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getJSONArray(key) : new JSONArray();
+    }
+
+    /**
+     * A bad app is logged and skipped; the others keep their order.
+     */
+    private static ArrayList<DataStructure.AppInfo> parseAppList(JSONArray arr) {
+        ArrayList<DataStructure.AppInfo> apps = new ArrayList<>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                apps.add(parseAppInfo(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.logException(e);
+            }
+        }
+
+        return apps;
+    }
+
+    /**
+     * A recommendation without action, image_url or url is logged and skipped; target is optional
+     * and becomes null when absent.
+     */
+    private static ArrayList<DataStructure.RecommendInfo> parseRecommendations(JSONArray arr) {
+        ArrayList<DataStructure.RecommendInfo> recommendations = new ArrayList<>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject recommend = arr.getJSONObject(i);
+                DataStructure.RecommendInfo rec = new DataStructure.RecommendInfo();
+                rec.action = recommend.getString("action");
+                rec.imageUrl = recommend.getString("image_url");
+                try {
+                    rec.target = recommend.getString("target");
+                } catch (JSONException e) {
+                    rec.target = null;
+                }
+                rec.url = recommend.getString("url");
+                // An empty url is stored as null, so callers test for null only.
+                if (rec.url.equals("")) {
+                    rec.url = null;
+                }
+
+                recommendations.add(rec);
+            } catch (JSONException e) {
+                Logger.logException(e);
+            }
+        }
+
+        return recommendations;
+    }
+
+    /**
      * Returns the default when the key is missing or not an integer, without logging, unlike
      * optString.
      */
